A profile settings row displays a title, a text and an icon, but `getPriceType` on `ProfileSettingItem` takes only the type name and the text into account. Two rows for the same setting that differ in title or icon therefore report the same number, and any code that uses it to decide whether a row needs redrawing keeps the old label or picture on screen. The number should reflect everything the row displays, and should still not vary between runs for equal contents. Its values will change; `getPrice`, `equals` and `hashCode` must give what they give today.

The item answers two questions through `CostInfo`. `getPrice` returns the enum constant name, which says which setting the row is. `getPriceType` returns an int built from the type name joined to the text. Taken together they look like an identity and a contents fingerprint, the pair a list needs to decide whether a row is the same one and whether it has to be drawn again. I infer that role from the shape of the two methods; how the list compares items still has to be checked.

The fingerprint is incomplete. The settings view holder puts `title` into the name view, `text` into the value view and `icon` beside the name, so all three are on screen. The present expression is `(type + text).hashCode()`, and the comment above it openly says that title and icon do not affect the result. A title that changes with the language, or an icon that changes with the state of a setting, leaves the number where it was, and the row probably stays stale.

Take an EMAIL item with text "a@b", title "a" and icon 0. Today it hashes the string "EMAILa@b", which gives 1543806791. Change the icon to 7 and the string is the same, so the answer is 1543806791 again. Change the title to "b" and it is still 1543806791. Only a different text moves it.

The class already has a computation that covers the right fields. `hashCode` starts from the type, folds in title and text with 31 at each step and adds the icon. I move the part after the type into a private `foldContents` that takes the starting value, and let both methods call it. `hashCode` passes `type.hashCode() * 31`, exactly the starting value it uses now, and the remaining steps are the same calls in the same order, so its result is unchanged. `getPriceType` passes the hash of the type name times 31.

Returning `hashCode()` directly from `getPriceType` would be shorter, but it would bring in a side effect. The type is an enum constant, and the hash of a constant is an identity hash that can differ from one run of the app to the next. The present number comes from a string and is the same in every run for the same contents. I see no reason to give that up, so the name goes in rather than the constant. Joining title and icon onto the existing string is the other obvious route, but without separators title "ab" with text "c" and title "a" with text "bc" would produce the same string. Folding the fields one after another keeps their boundaries.

With the new lines the EMAIL item gives some value N for icon 0 and N + 7 for icon 7, because the icon is added last. For the title, the fold helper probably adds the string's hash and then multiplies by 31. On that reading, going from "a" to "b" raises the title's hash from 97 to 98 and the result by 31 times 31, which is 961. A changed text still moves the number as well.

An int cannot separate every pair of contents. A text and an icon that change at the same moment can cancel each other out, for instance when the text's hash goes up by one and the icon id goes down by 31. The present version has collisions of its own, and I accept the remaining ones as part of what this method returns. An empty text or title and an icon of 0 need no special treatment, since they simply contribute zero to the fold.

The actual numbers from `getPriceType` change for every item. That matters only if something stores them or compares them with a literal, which is unlikely for a display row but worth a quick search. Several comments need attention too: the one in `getPriceType` becomes false, and the class comment should name `getPriceType` beside `equals` and `hashCode` as using all four fields. I also leave a remark at the fields, because a displayed field added later would otherwise bring back the same gap.

A test should build a base item and vary one field at a time, asserting that `getPriceType` differs for title, for text and for icon while `getPrice` stays equal. It should also assert that two separately built items with equal contents report the same number. One more case should pin that title "ab" with text "c" and title "a" with text "bc" are told apart, since that is what guards the choice of folding over joining.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile settings row as an immutable value of kind, title, text and icon resource. It
  * implements CostInfo so the settings view holder, whose bind takes a CostInfo, can display it.
- * equals and hashCode both use all four fields.
+ * equals, hashCode and getPriceType all use all four fields. getPrice says which setting the row
+ * is, while getPriceType says whether its contents differ, so everything the row displays has to
+ * count there.
  */
 package app.profile.settings;
 
@@ -10,17 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSettingItem implements CostInfo {
+    // Which setting the row stands for; getPrice returns its name.
     public final ProfileItemType type;
+    // What the row displays. A displayed field added here belongs in foldContents as well,
+    // otherwise getPriceType does not notice when it changes.
     public final String title;
     public final String text;
     public final int icon;
 
     @Override
     public final int hashCode() {
-        // Starts from the type, then folds in title and text, passing 31 at each step, and finally
-        // adds icon.
-        int result = type.hashCode() * 31;
-        int withTitle = android.support.v4.media.a_2.d(title, result, 31);
+        // Starts from the hash of the type constant, then folds in the displayed fields.
+        return foldContents(type.hashCode() * 31);
+    }
+
+    // Folds title and text into seed, passing 31 at each step, and finally adds icon. The fields go
+    // in one after another instead of as one joined string, so title "ab" with text "c" is not
+    // mistaken for title "a" with text "bc".
+    // The caller chooses the seed: hashCode and getPriceType represent the type differently.
+    private int foldContents(int seed) {
+        int withTitle = android.support.v4.media.a_2.d(title, seed, 31);
         return android.support.v4.media.a_2.d(text, withTitle, 31) + icon;
     }
 
@@ -50,15 +61,19 @@
 
     @Override
     public final String getPrice() {
-        // Returns the enum constant name, for example "S_MAP".
+        // Returns the enum constant name, for example "S_MAP". It stays the same when title, text or
+        // icon change; getPriceType is the one that reflects those.
         return type.toString();
     }
 
     @Override
     public final int getPriceType() {
-        // Hashes the type name joined to the text, so EMAIL with text "a@b" hashes "EMAILa@b";
-        // title and icon do not affect the result.
-        return (type + text).hashCode();
+        // Hashes the type name together with everything the row displays, so EMAIL with text "a@b"
+        // gets a new value when its icon or title changes, not only when the text does.
+        // The name is hashed rather than the constant, because the hash of an enum constant can
+        // differ from one run to the next while the hash of its name cannot.
+        int nameHash = type.toString().hashCode();
+        return foldContents(nameHash * 31);
     }
 
     @Override
